The service admin only reports the service state at one instant. A tool or test that starts the service and then wants to reconnect, or to check that it came up, has to write its own sleep-and-retry loop around the state query. A plain `reconnect()` issued while the service is still starting fails at once with "not in the running state". I'd like the admin to offer two things: a way to wait, with a bounded timeout, for the service to reach a given state, and a way to reconnect that waits for the running state first. The existing calls must behave exactly as they do now.

Right now `getServiceState()` asks the `DDCServiceMgr` for its state and hands back one of the four int constants. It wraps any failure in a `ServiceException` carrying the message. `reconnect()` calls it once. If the answer is not `RUNNING_STATE`, it throws a `ServiceException` saying "Reconnect cannot occur unless service is in the running state." Otherwise it delegates to `m_serverMgr.reconnect()` and wraps errors the same way. Nothing in the class lets a caller wait for a transition.

That matters because startup is clearly asynchronous from the admin's point of view. The service passes through `INITIAL_STATE` before `RUNNING_STATE`. Tests in the program already assert `RUNNING_STATE` right after starting a container and `SHUTDOWN_STATE` after stopping it. Those checks are only as reliable as the timing between start and assertion. An administrative script doing a reconnect shortly after boot hits the same race. Each caller that wants robustness has to write a polling loop. Each such loop has to deal with interrupts, deadlines and the failed state on its own, and probably each one does it slightly differently.

So I want a public method that waits for a given state with a timeout and returns a boolean. Alongside it I want a `reconnect(long timeoutMillis)` overload built on that method. The existing no-argument `reconnect()` should become `reconnect(0)`. A zero timeout means "look once". That makes the old behaviour a special case of the new one rather than a second copy of the same check.

I considered an alternative the code itself suggests. I could leave `reconnect()` alone and add only the waiting method, letting callers compose the two. That leaves the reconnect message and the state check duplicated in two places, and they would drift. Routing both reconnect forms through the same wait keeps one definition of "ready to reconnect".

I also considered returning the final state from the wait instead of a boolean. A boolean reads better at call sites such as `if ( !waitForServiceState ( RUNNING_STATE, t ) )`. Callers who want the actual state can still call `getServiceState()` afterwards.

The waiting method first validates its arguments. A state outside `INITIAL_STATE`..`SHUTDOWN_STATE` cannot ever be reached, so waiting for it would just burn the whole timeout. I reject it with a `ServiceException` naming the value. A negative timeout is also rejected rather than silently treated as zero, because it is almost certainly a caller bug.

The deadline is `System.currentTimeMillis() + timeoutMillis`. A caller passing `Long.MAX_VALUE` to mean "forever" would overflow that sum to a negative number, which would make the method give up immediately. So I clamp a negative deadline to `Long.MAX_VALUE`.

The loop reads the state through `getServiceState()`, so any failure to read it surfaces as the same `ServiceException` the existing method throws. If the state matches, the method returns true. If the service sits in `FAILED_STATE` or `SHUTDOWN_STATE` and that is not the target, it returns false immediately. A service that has failed or shut down is probably not going to move to running by itself, so sleeping out the timeout would only delay the bad news.

Otherwise the loop computes the remaining time. It returns false if none is left, and else sleeps for the smaller of the remaining time and a fixed poll interval. I define that interval as a private constant of 100 milliseconds next to the other private constants. Capping the sleep at the remaining time keeps the method from overshooting its deadline by up to a whole interval.

Interruption needs care. Swallowing `InterruptedException` would hide a cancellation request from whoever owns the thread. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw a `ServiceException` that says which state was being awaited. For that message I add a small private static helper that turns a state int into a readable name. It yields "INITIAL", "RUNNING", "FAILED" or "SHUTDOWN", and "UNKNOWN(n)" for anything else. It lives in the accessors section beside the other private helper. It stays private because no caller needs it yet.

Now `reconnect()` with the zero timeout. The deadline equals the current time when it is computed. The first state read either matches `RUNNING_STATE` and returns true, or is failed or shutdown and returns false. Otherwise the remaining time is zero or less and the method returns false without sleeping. So exactly one `getServiceState()` call happens, as today, and there is never a sleep. On false, `reconnect(long)` throws the identical message "Reconnect cannot occur unless service is in the running state.". On true it calls `m_serverMgr.reconnect()` inside the same try/catch that wraps errors as `ServiceException ( error.getMessage() )`. The existing admin test that calls `m_admin.reconnect()` on a running service therefore sees no change.

Two concrete cases. First, the service is in `INITIAL_STATE` (value 0) and a caller invokes `reconnect()`. Today that throws the running-state message. Under the new lines the zero timeout gives one read of 0, no match, not terminal, no time left, so it throws the same message. Second, the service is in state 0 and flips to 1 about 250 ms later, while the caller invokes `reconnect(2000)`. Today there is no such call; the nearest equivalent throws immediately. Under the new lines the wait polls at roughly 0, 100, 200 and 300 ms, sees 1 on the last read, and returns true, so the reconnect goes through. A third case: `waitForServiceState(RUNNING_STATE, 2000)` on a service already in `FAILED_STATE` (2) returns false on the first read instead of after two seconds.

Waiting for `SHUTDOWN_STATE` works naturally too. The target check comes before the terminal check, so reaching shutdown returns true. Waiting for `INITIAL_STATE` on a running service simply times out and returns false. That is the honest answer for a state the service has already left.

Nothing else in the class needs to move. The constructor, the cache and dbclass commands and the transaction-mode setters are untouched. `getServiceState()` keeps its signature and error wrapping, which the startup tests rely on. No new import is needed, because `Thread`, `Math` and `System` are in `java.lang`.

A test should pin down several things. It should check that `reconnect()` on a non-running service still throws the exact old message, and that a zero timeout never sleeps. It should check that a state changing mid-wait is picked up before the deadline, and that the failed state ends a wait for running immediately. It should check that out-of-range states and negative timeouts are rejected. And it should check that interrupting the waiting thread yields a `ServiceException` with the thread's interrupt flag still set. The startup test that asserts `RUNNING_STATE` could then use the new wait to drop its dependence on timing.

@@ -49,6 +49,11 @@
 
   private static final boolean PREINITIALIZE = true;
 
+  /**
+   * Interval, in milliseconds, between checks of the service state while waiting for a state
+   */
+  private static final long STATE_POLL_INTERVAL = 100;
+
 
   /**
    * reference to the DDC service manager
@@ -203,12 +208,76 @@
   }
 
   /**
+   * Wait until the service reaches the given state (one of the *_STATE constants).
+   * The wait ends early if the service is in the failed or shutdown state and that is
+   * not the state being waited for, since the service is not expected to leave them.
+   *
+   * @param state the state to wait for
+   * @param timeoutMillis maximum number of milliseconds to wait; 0 checks the state once
+   * @return true if the service is in the given state, false if the wait timed out or ended early
+   * @throws ServiceException if the arguments are invalid, the state could not be determined
+   *         or the waiting thread was interrupted
+   */
+  public boolean waitForServiceState(int state, long timeoutMillis)
+                              throws ServiceException
+  {
+    if ( state < INITIAL_STATE || state > SHUTDOWN_STATE )
+      throw new ServiceException ( "Unknown service state: " + state );
+
+    if ( timeoutMillis < 0 )
+      throw new ServiceException ( "Timeout must not be negative: " + timeoutMillis );
+
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+
+    if ( deadline < 0 )
+      deadline = Long.MAX_VALUE;
+
+    while ( true )
+    {
+      int current = getServiceState();
+
+      if ( current == state )
+        return ( true );
+
+      if ( current == FAILED_STATE || current == SHUTDOWN_STATE )
+        return ( false );
+
+      long remaining = deadline - System.currentTimeMillis();
+
+      if ( remaining <= 0 )
+        return ( false );
+
+      try
+      {
+        Thread.sleep ( Math.min ( remaining, STATE_POLL_INTERVAL ) );
+      }
+      catch ( InterruptedException error )
+      {
+        Thread.currentThread().interrupt();
+        throw new ServiceException ( "Interrupted while waiting for service state " + getStateName ( state ) );
+      }
+    }
+  }
+
+  /**
    * reconnects all the connections for this server if the service is in the running state.
    */
   public void reconnect()
                  throws ServiceException
   {
-    if ( getServiceState() != RUNNING_STATE )
+    reconnect ( 0 );
+  }
+
+  /**
+   * reconnects all the connections for this server once the service is in the running state,
+   * waiting up to the given number of milliseconds for it to get there.
+   *
+   * @param timeoutMillis maximum number of milliseconds to wait for the running state; 0 checks once
+   */
+  public void reconnect(long timeoutMillis)
+                 throws ServiceException
+  {
+    if ( !waitForServiceState ( RUNNING_STATE, timeoutMillis ) )
       throw new ServiceException ( "Reconnect cannot occur unless service is in the running state." );
     else
     {
@@ -333,6 +402,29 @@
 
 
   // ACCESSORS ================================================================================
+
+  /**
+   * Get a readable name for a service state, used in messages.
+   *
+   * @param state one of the *_STATE constants
+   * @return the name of the state
+   */
+  private static final String getStateName(int state)
+  {
+    switch ( state )
+    {
+      case INITIAL_STATE:
+        return ( "INITIAL" );
+      case RUNNING_STATE:
+        return ( "RUNNING" );
+      case FAILED_STATE:
+        return ( "FAILED" );
+      case SHUTDOWN_STATE:
+        return ( "SHUTDOWN" );
+      default:
+        return ( "UNKNOWN(" + state + ")" );
+    }
+  }
 
 
   /**
